When the contribution ranking page fails, the errors say almost nothing. A wrong or absent binding in `initView` gives either a bare cast error or a null error labelled only `<this>`. A list that arrives while the page has no binding throws a null error with no text. If the layout root is not a FrameLayout, the result is a plain cast failure. A missing child view names the id but not the layout. If that id cannot be resolved, building the message throws a different exception and hides the real one. Each failure should say what was expected, what was found, and in which step.

The fragment builds its binding by hand in `createBinding` and then relies on that binding in two places. `initView` casts the incoming `ViewBinding` to `RoomCommonRepository`. It then calls `Intrinsics.checkNotNullParameter(roomCommonRepository, "<this>")`. The list observer inside `initObserver` reads `fragment.mBinding`, calls `Intrinsics.checkNotNull(binding)` and casts it again. Every one of these is a correctness check, but none of them explains itself.

Take the failure modes one at a time. If some other binding reaches `initView`, the cast throws a ClassCastException that only lists two class names and nothing about the ranking page. If the binding is null, the check that follows the cast fails. Its message carries the label `<this>`, which means nothing to someone reading a crash log for this screen.

The observer case matters most in practice. `contributionList.observe(this, ...)` uses the fragment itself as lifecycle owner, not the view's lifecycle. So a list can arrive at a moment when `mBinding` is null. `Intrinsics.checkNotNull(binding)` then throws a NullPointerException with no message at all. The existing comment, "Throws if mBinding is null when a list arrives.", admits this but does nothing to make the failure readable.

`createBinding` has two weaker spots. First, the inflated root is cast straight to `FrameLayout` when the binding is built. If someone changes the root of `room_fragment_rank_contribution_page`, the cast fails with no mention of the layout. Second, the missing-child branch calls `viewInflate.getResources().getResourceName(i2)` to build its message. That lookup can itself throw `Resources.NotFoundException`. If it does, the real problem, a missing `rv_list` or `tv_select`, is replaced by an unrelated resource error. Even when the lookup works, the message names the id but not the layout that was searched.

I want every failure to name the step, what it expected and what it got. The cleanest way is one small private helper that checks a binding for both null and the wrong type and returns it as `RoomCommonRepository`. `initView` and the observer both call it and pass a short description of the caller. That replaces two separate ad hoc checks with one place that phrases the messages. It also means the observer's cast can no longer fail silently with a ClassCastException.

I also considered simply skipping the list in the observer when the binding is gone, instead of throwing. That would be a behaviour change, not an error-handling change. It would also silently drop a ranking update, and whether the page re-observes after its view is recreated still has to be checked. The file today treats a missing binding as a bug and throws. I keep that stance and only make the throw informative. The observer's message includes the list size, so the log shows that real data was lost and not an empty update.

The exception type for binding problems becomes IllegalStateException in both callers. In `initView` that replaces the previous null-parameter failure and the ClassCastException. In the observer it replaces the bare NullPointerException and the cast error. A caller that catches these would notice the difference, so I name it in the task. Nothing in the program probably catches them; they are crash paths. The missing-child branch in `createBinding` keeps throwing NullPointerException and keeps its existing "Missing required view with ID: " prefix. I only append the layout name, so anything matching on the start of that text still matches.

For resource names I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as `0x` plus its hex digits. Both the missing-child message and the new root-type message use it. Building a message can then never throw a second, misleading exception. This needs an import of `android.content.res.Resources`, which the file does not yet have.

For the root check, I read the layout id into a local once and use it both for inflating and for the message. Before the binding is built, I verify that `viewInflate` is a FrameLayout. If it is not, I throw an IllegalStateException that gives the layout's resource name and the actual root class. The later `(FrameLayout) viewInflate` cast then cannot fail. The inflate call itself is unchanged apart from taking the id from the local.

The observer also casts `obj` to `List` without a check. The LiveData field is declared raw here, so a wrong payload would show up only as a ClassCastException deep in this lambda. I add an `instanceof List` check that names the actual class. This is cheap and points straight at a broken contract of `contributionList`, not at this fragment. Null emissions are still ignored, as the existing comment says. I keep the order of the rest: `requireActivity()` first, then the adapter, then the binding lookup.

Here is an example. A list of 5 entries arrives while `mBinding` is null. Today the result is a NullPointerException with an empty message from `Intrinsics.checkNotNull`. Afterwards it becomes an IllegalStateException reading "RankContributionFragment.initObserver (list of 5 entries) needs the contribution page binding, but it is null; the view is not created yet or already destroyed". A second example is the layout losing `tv_select`. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_select`. Afterwards the same text is followed by " in layout " and the full resource name of the contribution page layout. If the id cannot be resolved, say 0x7f0a0123, the message shows "0x7f0a0123" instead of dying inside `getResourceName`.

The file's own comments must stay true. The line "Throws if mBinding is null when a list arrives." changes to describe the new check, including the wrong-type case. The comment on the missing-child throw now mentions the layout name. The class header gains one sentence saying that mismatched bindings and layouts fail with messages naming the step, the layout and what was found.

Callers are not affected in normal use. `RankPagerAdapter` only constructs the fragment. `RankDateSelectListener` reads `viewModel` and `roomId`, neither of which changes, and both fields keep their names and types. The room-id lazy still returns 0 when there are no arguments. I leave it alone because other code reads that value, and tightening it would change results, not messages.

A test should pin down the message contents. Calling `initView` with null should give an IllegalStateException whose message contains "initView" and "null". Calling it with some unrelated `ViewBinding` should give a message that contains that binding's class name. Driving the observer with a list while `mBinding` is null should mention "initObserver" and the list size. Emitting a non-list value should name its class. A resource lookup that fails should fall back to the hex form without throwing.

@@ -3,10 +3,13 @@
  * arguments, and a RankViewModel is created lazily and scoped to this fragment through the
  * provider classes. initView starts a rank fetch and wires up the select text. initObserver then
  * installs a fresh list adapter each time contributionList emits a non-null list. initData does
- * nothing.
+ * nothing. A binding that is missing or of the wrong type, a layout that does not match, or a
+ * list emission of the wrong type fails with a message that names the step, the layout or view
+ * involved, and what was found instead.
  */
 package rank.ui;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,8 +81,14 @@
 
     @Override
     public final ViewBinding createBinding() {
+        int layoutId = cn.renbetia.melody.R.layout.room_fragment_rank_contribution_page;
         // Inflated without a parent; the FrameLayout root becomes the binding root.
-        View viewInflate = getLayoutInflater().inflate(cn.renbetia.melody.R.layout.room_fragment_rank_contribution_page, null, false);
+        View viewInflate = getLayoutInflater().inflate(layoutId, null, false);
+        // Any other root type means the layout no longer matches this binding; name the layout
+        // and the root that was found instead of failing on the cast below.
+        if (!(viewInflate instanceof FrameLayout)) {
+            throw new IllegalStateException("Layout " + describeResource(viewInflate, layoutId) + " must have a FrameLayout root, found " + viewInflate.getClass().getName());
+        }
         // i2 tracks the id being looked up, so the exception below names the first view that is
         // missing.
         int i2 = cn.renbetia.melody.R.id.rv_list;
@@ -93,16 +102,16 @@
                 return new RoomCommonRepository((FrameLayout) viewInflate, recyclerView, textView);
             }
         }
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        // A missing child means the layout does not match this binding; the resource name of the
-        // missing id goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A missing child means the layout does not match this binding; the resource names of the
+        // missing id and of the layout go into the message. An id that cannot be resolved is shown
+        // in hex, so building the message never replaces this error with another one.
+        throw new NullPointerException("Missing required view with ID: " + describeResource(viewInflate, i2) + " in layout " + describeResource(viewInflate, layoutId));
     }
 
     @Override
     public final void initView(ViewBinding viewBinding) {
-        RoomCommonRepository roomCommonRepository = (RoomCommonRepository) viewBinding;
-        Intrinsics.checkNotNullParameter(roomCommonRepository, "<this>");
+        // A null or foreign binding fails here with a message naming this step and the actual type.
+        RoomCommonRepository roomCommonRepository = requireContributionBinding(viewBinding, "initView");
         RankViewModel rankViewModel = (RankViewModel) this.viewModel.getValue();
         int intValue = ((Number) this.roomId.getValue()).intValue();
         // The initial fetch uses selector 2, the same value RankDateSelectListener labels 今日.
@@ -122,6 +131,11 @@
             public final Object invoke(Object obj) {
                 // Null emissions are ignored and leave the current adapter in place.
                 if (obj != null) {
+                    // Anything but a list breaks the contract of contributionList; name the type
+                    // that arrived instead of failing with a bare cast error.
+                    if (!(obj instanceof List)) {
+                        throw new IllegalStateException("RankContributionFragment expects contributionList to emit a List, got " + obj.getClass().getName());
+                    }
                     List list = (List) obj;
                     RankContributionFragment fragment = RankContributionFragment.this;
                     FragmentActivity activity = fragment.requireActivity();
@@ -130,9 +144,10 @@
                     // on the RecyclerView.
                     ContributionRankAdapter adapter = new ContributionRankAdapter(activity, list);
                     ViewBinding binding = fragment.mBinding;
-                    // Throws if mBinding is null when a list arrives.
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView rvList = ((RoomCommonRepository) binding).rvList;
+                    // Throws with the size of the arriving list if mBinding is null or is not the
+                    // contribution page binding.
+                    RoomCommonRepository contributionBinding = requireContributionBinding(binding, "initObserver (list of " + list.size() + " entries)");
+                    RecyclerView rvList = contributionBinding.rvList;
                     Intrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
                     rvList.setAdapter(adapter);
                 }
@@ -151,4 +166,31 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Returns the resource name of the given id for error messages. When the id cannot be
+     * resolved, the id is returned in hex instead, so a message is always built and the original
+     * failure is not hidden behind a Resources.NotFoundException.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks that a binding is the contribution page binding and explains the mismatch
+     * otherwise. The where text names the step that needed the binding.
+     */
+    private static RoomCommonRepository requireContributionBinding(ViewBinding binding, String where) {
+        if (binding == null) {
+            throw new IllegalStateException("RankContributionFragment." + where + " needs the contribution page binding, but it is null; the view is not created yet or already destroyed");
+        }
+        if (!(binding instanceof RoomCommonRepository)) {
+            throw new IllegalStateException("RankContributionFragment." + where + " expects a RoomCommonRepository binding, got " + binding.getClass().getName());
+        }
+        return (RoomCommonRepository) binding;
+    }
 }
